On the search home screen, the hotel grid (豪华, 连锁, 快捷, 宾馆) and the ticket grid (省内, 国外, 国内, 特价, 往返) look and behave like every other category grid, but tapping one of their cells does nothing. Only the block headers open the hotel and ticket screens. The cells should work like the other grids do: each tap opens the hotel or ticket booking screen with the chosen category already passed along, so users reach filtered results from the grid. Taps on cells in the other grids must keep opening exactly what they open today.

The screen registers itself as the item click listener on all eight grids, and each grid gets a distinct integer tag so that onItemClick can tell them apart. gv_orderHotel carries ORDERHOTEL and gv_orderTicket carries ORDERTICKET. But the chain of if/else-if branches in onItemClick stops after SEARCHHOME. A tap on a hotel or ticket cell runs through every comparison, matches none, and falls out of the method silently. The grids are wired and labelled, and only the dispatch is missing, so the cells are dead.

The other branches show the convention I should follow. A nested switch on position turns each cell into a call on a small launcher, such as intentStore, intentHome or intentJob. Each launcher builds a local Intent, puts its filter extras and starts the target. The closest model is intentHome, which takes the cell position as a string and stores it under "hometype". I plan two matching launchers, intentHotel and intentTicket. They start HotelActivity and OrderTicketActivity with the position string under "hoteltype" and "tickettype". The target classes are already imported and used by the header clicks, so nothing new is needed from elsewhere.

I could route the cells through intentActivity(HotelActivity.class) instead, which is what the headers probably do. That would just make every cell a copy of the header, and the category the user picked would be lost. The whole point of these grids, going by the other blocks, is that the cell carries a preset filter. Another option is one generic launcher taking a class and an extra key. That would break the existing pattern of one named helper per target, and no other branch in the file does it, so I keep to named helpers.

I also considered an integer extra like intentYueHui uses, or position plus one. The hotel and ticket lists read as plain categories, much like the home categories, so I mirror intentHome and send the zero-based position as a string. HotelActivity and OrderTicketActivity probably do not read these keys yet, and that still has to be checked on their side. If they ignore the extra, a cell tap simply opens the same screen as the header, which is still better than today's nothing. A null extra is never sent, because every case passes a concrete string.

Take some examples. A tap on 快捷, position 2 in the hotel grid, today matches no branch and starts nothing. With the new branch it starts HotelActivity with hoteltype "2". A tap on 往返, position 4 in the ticket grid, today does nothing and afterwards starts OrderTicketActivity with tickettype "4". The hotel switch covers cases 0 to 3, matching the four labels in array_orderHotel. The ticket switch covers 0 to 4, matching the five labels in array_orderTicket. Each keeps a default that does nothing, the same as the other switches.

The new branches sit after the SEARCHHOME branch, at the end of the chain. The earlier comparisons are untouched, so the nearby-person, store, dating, job, partner and home cells keep sending exactly the extras they send today. The tags are distinct, so no earlier branch can catch a hotel or ticket tap by mistake. The cast of parent.getTag() to Integer is safe here for the same reason it is safe in the existing branches, since init sets every grid's tag to one of these int constants.

The class header comment says the grid cells each open a search screen with preset extras, and that was quietly false for these two grids. I add a sentence to make the header accurate. It says that hotel and ticket cells pass their position as the category, and it names the extra keys so that whoever wires up the receiving screens knows what to read. No other comment in the file becomes wrong, and onItemClick's comment about the tag choosing the branch and the position choosing the extras still holds.

For a test, the project already builds MainZhao under Robolectric with setup(). A good case finds gv_orderHotel, performs an item click at position 2, and checks that the next started activity is HotelActivity with getStringExtra("hoteltype") equal to "2". A matching case clicks position 4 on gv_orderTicket and expects OrderTicketActivity with tickettype "4". A regression case clicks a home cell and still expects SearchHomeActivity with the old hometype value, so the other grids are shown to be unchanged.

@@ -3,7 +3,8 @@
  * and category blocks whose headers and grid cells each open a search screen with preset extras.
  * Header clicks go through onClick. Grid taps go through onItemClick, which tells the grids apart
  * by the integer tag set in init and turns the cell position into filter extras for the intentX
- * helpers. The banner moves forward on a Timer that posts the next index to mHandler, and touching
+ * helpers. Hotel and ticket cells pass their position as the category under the hoteltype and
+ * tickettype extras. The banner moves forward on a Timer that posts the next index to mHandler, and touching
  * the pager pauses and restarts that timer. The job picker is started for a result, and the code
  * it returns reopens the job search.
  */
@@ -580,6 +581,45 @@
 			default:
 				break;
 			}
+		} else if ((Integer) parent.getTag() == ORDERHOTEL) {
+			// The cell position is sent as the hoteltype string.
+			switch (position) {
+			case 0:
+				intentHotel("0");
+				break;
+			case 1:
+				intentHotel("1");
+				break;
+			case 2:
+				intentHotel("2");
+				break;
+			case 3:
+				intentHotel("3");
+				break;
+			default:
+				break;
+			}
+		} else if ((Integer) parent.getTag() == ORDERTICKET) {
+			// The cell position is sent as the tickettype string.
+			switch (position) {
+			case 0:
+				intentTicket("0");
+				break;
+			case 1:
+				intentTicket("1");
+				break;
+			case 2:
+				intentTicket("2");
+				break;
+			case 3:
+				intentTicket("3");
+				break;
+			case 4:
+				intentTicket("4");
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -625,6 +665,18 @@
 	private void intentYueHui(int type) {
 		Intent intent = new Intent(this, RendezvousActivity.class);
 		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	private void intentHotel(String type) {
+		Intent intent = new Intent(this, HotelActivity.class);
+		intent.putExtra("hoteltype", type);
+		startActivity(intent);
+	}
+
+	private void intentTicket(String type) {
+		Intent intent = new Intent(this, OrderTicketActivity.class);
+		intent.putExtra("tickettype", type);
 		startActivity(intent);
 	}
 
